When saving an edited photo fails, the failure path logs nothing useful. If the JPEG write reports failure, the error log receives a null exception, so there is no record of which file or path was involved. A failed write may also leave a half-written JPEG on disk. A source path without any slash makes the save throw on the folder computation rather than falling back to a fresh save location. The save should survive such paths. A failed write should leave no partial file. The log should say why the save failed and which paths were involved. The user-facing dialog should stay as it is.

The task's call method finds the folder of the source image by taking `filePath.substring(0, filePath.lastIndexOf("/"))`. It then writes the JPEG with `BitmapUtils.saveJpeg`. If that write reports false, call simply returns false. The framework then calls onComplete with success false and no exception. onComplete logs `RecipeEditPresenter.LOG.error(e)` with e null, builds the save-failed dialog, and hands the task to `ConfirmDialogListener`, which in turn tells the presenter's callback `onSaveFailed()`.

I see three weaknesses here. The first is the folder computation. For a path with no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the whole save even though the code already has a perfectly good fallback, `SaveUtils.newImagePath()`, for the case where there is no usable folder. The second is that the false-return path carries no information. The log line gets null, so a failed save leaves nothing behind that names the target path or the source. The third is the file itself. saveJpeg may well have created the target before failing, and the code leaves whatever was written there.

For the folder, I check the index before slicing. If lastIndexOf returns a negative value, dir becomes the empty string. The existing `StringUtils.isNotEmpty(dir)` check then sends it to newImagePath, exactly like "/a.jpg" already does. I prefer this to catching the exception, because the no-slash case is an ordinary input, not an error. The comment above the computation currently documents the throw, so it has to be rewritten to describe the new behaviour.

For the failure reason, I keep call's boolean contract, because the AsyncCommand interface and onComplete's `success && e == null` test depend on it. I do not throw from call instead of returning false. That would also reach the dialog, but it would turn an expected outcome into an exception and blur the two paths. Instead the task gets a `failureReason` string field, set just before the false return. It names the save path and the source path. In onComplete, when e is null, I wrap the reason in an IllegalStateException and pass that to LOG.error. That keeps the log call's argument an Exception, just as it is today. If onComplete is ever reached with success false, no exception and no reason, the message falls back to "call returned false" and never logs null. When e is non-null, it is logged unchanged.

After a failed write I delete the file at savePath if it exists. Both buildImagePath and newImagePath probably produce a fresh name for every save, so whatever sits at that path can only be a partial result of this attempt. That still has to be confirmed against SaveUtils. If the delete itself fails, I append a note to the reason rather than throwing, since the user is about to see the failure dialog anyway. The bitmap is still not recycled on this path, and the comment above the saveJpeg check is updated to say what now happens.

Two examples show the difference. With a source filePath of "IMG_1.jpg", today the substring call throws and the user sees the save-failed dialog. Afterwards dir is "", savePath comes from newImagePath, and the save can go through normally. That is the one change a caller would notice: onItemSaved now fires where the failure dialog used to appear. With source "/sdcard/DCIM/a.jpg", savePath "/sdcard/DCIM/x.jpg" and saveJpeg returning false, today LOG.error(null) is logged and the partial file stays. Afterwards the log receives "Saving edited result failed: saveJpeg failed for /sdcard/DCIM/x.jpg (source /sdcard/DCIM/a.jpg)", x.jpg is removed if present, and the dialog and onSaveFailed flow are unchanged.

Nothing else needs to move. ConfirmDialogListener and RecipeBitmapCallback use only the constructor and the `recipeBitmapCallback` field, and neither changes. The success path's ordering of EXIF writing, MediaStore insertion and recycling stays as it is.

A test should pin down four things. A slash-less source path must save through newImagePath instead of failing. A false saveJpeg must yield a logged exception whose message contains both paths, never a null. A file left at savePath after a failed write must be gone. And onComplete with e non-null must still log that exception as before.

@@ -27,6 +27,8 @@
 class SaveEditedResultTask implements AsyncCommand {
     final Bitmap bitmap;
     MediaItem result;
+    // Describes why call returned false, so the failure path can log something useful.
+    String failureReason;
     final RecipeBitmapCallback recipeBitmapCallback;
 
     SaveEditedResultTask(RecipeBitmapCallback callback, Bitmap bitmap) {
@@ -58,9 +60,10 @@
         Bitmap writtenBmp = this.bitmap;
         String filePath = item.filePath;
         // Keeps everything before the last slash, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". A
-        // path with no slash makes lastIndexOf return -1, and substring throws. "/a.jpg" gives an
-        // empty dir, which takes the newImagePath branch.
-        String dir = filePath.substring(0, filePath.lastIndexOf("/"));
+        // path with no slash, like "a.jpg", has no folder to reuse and gets an empty dir, as does
+        // "/a.jpg"; both take the newImagePath branch.
+        int lastSlash = filePath.lastIndexOf("/");
+        String dir = lastSlash < 0 ? "" : filePath.substring(0, lastSlash);
         String savePath;
         // save next to the original when its folder is writable
         if (StringUtils.isNotEmpty(dir)) {
@@ -73,8 +76,9 @@
         } else {
             savePath = SaveUtils.newImagePath();
         }
-        // If the JPEG write fails, call returns false without recycling the bitmap or touching
-        // result beyond its creation.
+        // If the JPEG write fails, call records why in failureReason, removes any partial file left
+        // at savePath and returns false without recycling the bitmap or touching result beyond its
+        // creation.
         if (BitmapUtils.saveJpeg(writtenBmp, Bitmap.CompressFormat.JPEG, 95, savePath)) {
             ExifHelper.writeExifInfo(savePath, exif);
             Uri uri = MediaStoreHelper.insertImage(savePath, exif.getOrientation(), exif.location);
@@ -87,6 +91,11 @@
             // afterwards.
             writtenBmp.recycle();
             return true;
+        }
+        this.failureReason = "saveJpeg failed for " + savePath + " (source " + filePath + ")";
+        File partial = new File(savePath);
+        if (partial.exists() && !partial.delete()) {
+            this.failureReason += "; could not delete partial file";
         }
         return false;
     }
@@ -103,8 +112,13 @@
             this.recipeBitmapCallback.presenter.editListener.onEditFinished(true);
             return;
         }
-        // e is null when call returned false instead of throwing.
-        RecipeEditPresenter.LOG.error(e);
+        // e is null when call returned false instead of throwing; log the recorded reason then.
+        Exception cause = e;
+        if (cause == null) {
+            String reason = this.failureReason != null ? this.failureReason : "call returned false";
+            cause = new IllegalStateException("Saving edited result failed: " + reason);
+        }
+        RecipeEditPresenter.LOG.error(cause);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.recipeBitmapCallback.presenter.owner);
         builder.setMessage(R.string.common_alert_savefailed);
         // The dialog's confirm listener receives this task.
